The lock client only offers a three-step calling pattern: put the input record into the public argument field, make the call, then read the reply field. Each step is separate, so two threads sharing one client can swap each other's argument or reply between steps, even though the call itself is synchronized. Callers also have to set the action code to the lock or unlock flag by hand every time. The client should offer a way to send a given input record and get its own reply back in one safe step. It should also offer ready lock, exclusive lock and unlock calls. The existing pattern must keep working unchanged.

Today the client exposes two public holder objects, call_center_lock_m_arg and call_center_lock_m_rtn, and a no-argument call_center_lock_mgr that is synchronized and passes both holders to Call. The header comment presents the synchronization as the safety story: the keep-alive ping and a lock call never overlap. That holds for the wire, but it covers only the middle of the three steps a caller has to take. Assigning cc_prov_lock_mgr_ib before the call and reading cc_prov_lock_mgr_ob after it both happen outside the client's monitor.

Here is what that means with two threads on one client. Thread A assigns its record ibA and thread B then assigns ibB. A enters call_center_lock_mgr first and sends ibB, and B then sends ibB again. ibA is never sent at all. The reply side has the same gap. After A's call returns, B's call can run and replace cc_prov_lock_mgr_ob before A reads rtn_cd, so A sees B's return code. The keep-alive path is not affected, because rpcinfo uses fresh XDRvoid objects and touches neither holder. The gap is between lock callers that share a client.

The fix I want is one synchronized method that takes the input record and returns the reply record. It sets the argument, calls, and reads the result while holding the same monitor that the no-argument call and rpcinfo already use. With it, thread A passes ibA and gets back exactly the record decoded from the reply to ibA. A concurrent B waits until A's whole exchange is done.

Returning the reply record after the monitor is released is safe only because of how the reply is decoded. xdr_decode in call_center_lock_m_rtn already builds a new XDRcc_prov_lock_mgr_ob for every reply, and its comment explains this so that a reference from an earlier call keeps its values. That is exactly the property the new method needs. A later call by another thread replaces the field with a new object and never overwrites the one already handed to A. I want that comment to say it is also what makes returning the record sound, so nobody later turns the decode into an in-place reuse.

I could instead tell callers to synchronize on the client themselves around the three steps. That works, since the monitor is reentrant, but it pushes a protocol detail onto every caller and is easy to forget. I could also make the holders private or per-call. That would break code that reads client.call_center_lock_m_arg.cc_prov_lock_mgr_ib and client.call_center_lock_m_rtn.cc_prov_lock_mgr_ob directly, and the lock manager and the Lock class both do that. So the holders stay public, and the new method still leaves its argument and reply in them. Code that inspects the fields after a call sees the same thing whichever call it used. The no-argument call_center_lock_mgr stays exactly as it is.

The second part of the request is about the flags. LOCK_FLAG, UNLOCK_FLAG and EXCLUSIVE_LOCK_FLAG are defined in this class, but nothing here says which fields they belong to. The lock manager assigns actn_cd = LOCK_FLAG and lock_typ_ind = EXCLUSIVE_LOCK_FLAG by hand before calling. I want three small synchronized helpers on top of the record-taking call. lock sets actn_cd to LOCK_FLAG and leaves lock_typ_ind as the caller set it. exclusive_lock also sets lock_typ_ind to EXCLUSIVE_LOCK_FLAG. unlock sets actn_cd to UNLOCK_FLAG. I will not invent a value for a non-exclusive lock type, because none is defined here, so plain lock leaves that field alone. I also want short comments on the flag constants that name the fields they go into and the helpers that set them.

The helpers change the record the caller passes in; they do not copy it. A copy would need knowledge of every field of XDRcc_prov_lock_mgr_ib, and that class is defined elsewhere. Writing into the caller's record matches what callers already do by hand. The helper comments state it plainly. Making the helpers synchronized is not strictly needed for the wire, since they delegate to the synchronized call. It does mean the flag is written while holding the same monitor, which keeps the whole step atomic with respect to other callers of this client.

There are a few edge cases. If the caller passes null, the helpers fail when they set the flag and the record-taking call fails in encoding inside Call, just as it does today when the argument holder's record was never set, so I add no separate guard. If Call throws, nothing is returned and the exception propagates unchanged. The reply field may then hold an earlier or partly decoded record, which is no worse than the present state, and the caller does not get a stale record returned as if it were a success. The miqServer constructor does not matter here, because the new calls use the same Call and the same procedure number, CALL_CENTER_LOCK_M_NBR.

Here is an example with a single thread. Suppose a record has actn_cd unset and lock_typ_ind unset. exclusive_lock on it sends actn_cd "L" and lock_typ_ind "X", the same record the lock manager builds today, and returns the decoded reply. A stub server that checks the trimmed actn_cd against LOCK_FLAG treats it exactly as before. unlock on the same record afterwards sends actn_cd "U" and leaves lock_typ_ind at "X" as set earlier. Nothing on the wire changes: the program number, procedure numbers and XDR encoding all stay the same.

The header comment needs updating too. It currently describes only the fill, call and read pattern, and says "both calls" are synchronized. Once there are more synchronized entry points, that wording is wrong. It should mention the record-taking call and the helpers as the choice for shared clients. The comment on the argument class should note that the record-taking call replaces cc_prov_lock_mgr_ib.

A test against the stub lock server should pin down four things. First, lock sets actn_cd to LOCK_FLAG and the returned record is the one the server sent. Second, exclusive_lock also sends EXCLUSIVE_LOCK_FLAG. Third, after any of these calls, call_center_lock_m_rtn.cc_prov_lock_mgr_ob is the same object that was returned. Fourth, a record returned by one call keeps its rtn_cd after a second call on the same client. A concurrent test with two threads, each sending its own record, should check that each thread gets the reply for its own request.

@@ -1,7 +1,10 @@
 /*
  * RPC client for the lock server: callers fill call_center_lock_m_arg, call call_center_lock_mgr,
- * then read the reply from call_center_lock_m_rtn. Both calls are synchronized on the client, so
- * the keep-alive ping and a lock or unlock call never run at once on one client.
+ * then read the reply from call_center_lock_m_rtn. Callers that share one client between threads
+ * can instead pass the input record to call_center_lock_mgr, lock, exclusive_lock or unlock, which
+ * fill the argument, make the call and hand back the reply record in one synchronized step. All
+ * calls are synchronized on the client, so the keep-alive ping and a lock or unlock call never run
+ * at once on one client.
  */
 package com.lanladex.ta.aa.temp.remotelockmgr;
 
@@ -21,8 +24,10 @@
 	public static final int PGM = 0x20002721;
 	public static final int VSN = 1;
 
+	/* Values of actn_cd in the input record; lock and unlock set it. */
 	public static final String LOCK_FLAG = "L";
 	public static final String UNLOCK_FLAG = "U";
+	/* Value of lock_typ_ind in the input record; exclusive_lock sets it. */
 	public static final String EXCLUSIVE_LOCK_FLAG = "X";
 
 	public aap269J (InetAddress host)
@@ -43,7 +48,7 @@
 
 	//------------------------------------------
 
-	/* call_center_lock_mgr_arg */
+	/* call_center_lock_mgr_arg; the call taking a record replaces cc_prov_lock_mgr_ib with it */
 	class call_center_lock_m_arg
 	implements XDRType
 	{
@@ -74,7 +79,8 @@
 			throws RPCError
 		{
 			// A fresh record per reply, so a reference taken from an earlier call keeps its old
-			// values.
+			// values. This is also what lets the call taking a record return it safely after
+			// the client is released.
 			cc_prov_lock_mgr_ob = new XDRcc_prov_lock_mgr_ob();
 			cc_prov_lock_mgr_ob.xdr_decode(xdrs);
 		}
@@ -93,6 +99,52 @@
 		Call (CALL_CENTER_LOCK_M_NBR, call_center_lock_m_arg, call_center_lock_m_rtn);
 	}
 
+	/**
+	 * Sends ib as the argument and returns the decoded reply, all while holding the client's
+	 * monitor, so another thread cannot swap the argument or the reply in between. The argument
+	 * and reply are also left in call_center_lock_m_arg and call_center_lock_m_rtn, as after the
+	 * call without arguments.
+	 */
+	public synchronized XDRcc_prov_lock_mgr_ob call_center_lock_mgr (XDRcc_prov_lock_mgr_ib ib)
+		throws RPCError, IOException
+	{
+		call_center_lock_m_arg.cc_prov_lock_mgr_ib = ib;
+		Call (CALL_CENTER_LOCK_M_NBR, call_center_lock_m_arg, call_center_lock_m_rtn);
+		return call_center_lock_m_rtn.cc_prov_lock_mgr_ob;
+	}
+
+	/**
+	 * Sets actn_cd of ib to LOCK_FLAG and sends it; lock_typ_ind is sent as the caller left it.
+	 * The caller's record is changed, not copied.
+	 */
+	public synchronized XDRcc_prov_lock_mgr_ob lock (XDRcc_prov_lock_mgr_ib ib)
+		throws RPCError, IOException
+	{
+		ib.actn_cd = LOCK_FLAG;
+		return call_center_lock_mgr (ib);
+	}
+
+	/**
+	 * Sets actn_cd of ib to LOCK_FLAG and lock_typ_ind to EXCLUSIVE_LOCK_FLAG and sends it.
+	 * The caller's record is changed, not copied.
+	 */
+	public synchronized XDRcc_prov_lock_mgr_ob exclusive_lock (XDRcc_prov_lock_mgr_ib ib)
+		throws RPCError, IOException
+	{
+		ib.lock_typ_ind = EXCLUSIVE_LOCK_FLAG;
+		return lock (ib);
+	}
+
+	/**
+	 * Sets actn_cd of ib to UNLOCK_FLAG and sends it. The caller's record is changed, not copied.
+	 */
+	public synchronized XDRcc_prov_lock_mgr_ob unlock (XDRcc_prov_lock_mgr_ib ib)
+		throws RPCError, IOException
+	{
+		ib.actn_cd = UNLOCK_FLAG;
+		return call_center_lock_mgr (ib);
+	}
+
 	public synchronized void rpcinfo ()
 		throws RPCError, IOException
 	{
